The historical invoice list in this fragment breaks down whenever a page request does not come back cleanly. A request dropped because the screen paused leaves the spinner running and skips a page on the next load-more. A reply with no data also leaves the spinner running. A refresh wipes the rows before the new ones arrive. An empty first page still lets the user pull up for more.

Paging should only advance when a page is actually shown, and an interrupted request should be picked up again on return. A refresh should keep the current rows until they are replaced.

Today a single `page` field decides which page is requested and how the reply is applied. `onLoadMore` adds one to it before calling `setData`, and `onRefresh` sets it back to 0 and empties `mlist` before calling `setData`. `GetKpFwfSuccess` then reads `page` to decide whether the reply is the first page or a later one. Nothing lowers `page` when a reply fails, and the only place the spinners are stopped is inside the check that the bean and its nested data are non-null. The comments in the file already admit both of these weaknesses.

The most likely way to lose a reply follows from `bindLifecycle`. It returns `bindUntilEvent(FragmentEvent.PAUSE)`, so any request still out when the fragment pauses is cut off, and `GetKpFwfSuccess` is never called for it. Take a list showing page 0 with ten rows. The user pulls up, `page` becomes 1, and the screen is left before the reply arrives. The load-more spinner has nobody to stop it. On return the next pull asks for page 2, so rows ten to nineteen are never shown. The first lazy load has the same problem: if it is cut off, nothing in this class asks again.

The refresh path has a visible cost of its own. With twenty rows on screen, a pull-down clears `mlist` and notifies the adapter at once, so the list goes blank. If the reply then has a null bean, the list stays blank and the refresh spinner keeps running.

There is also a gap in the empty case. When page 0 comes back with no rows, only `tv_no` is shown and load-more is left open. A pull-up then asks for page 1 of a list that has nothing, and only that second, empty reply closes load-more.

The root of all this is that one number stands for both "what I asked for" and "what is on screen". I want to keep those two apart. `loadedPage` holds the last page actually applied, starting at -1. `requestedPage` holds the page of the request still out, or -1. `interruptedPage` holds a page that a pause cut off. `setData` takes the target page explicitly, records it in `requestedPage`, and sends it as "start". The request map is otherwise the same: "start" is still an int and "count" is still the string "10", so the server sees exactly what it sees now.

Load-more then asks for `loadedPage + 1`. Because `loadedPage` only moves when a reply is applied, a failed or dropped load-more is retried with the same page. Load-more is refused, with the spinner finished as failed, while nothing has been shown yet or while another request is out. SmartRefreshLayout normally prevents a refresh and a load-more from overlapping. The guard matters mainly for the first lazy load, which has no refresh gesture to block a pull-up.

Refresh just resets the no-more-data state and asks for page 0. It no longer clears the list up front. Instead, a page-0 reply replaces `mlist` wholesale: clear, add the new rows, then `setMap` and `notifyDataSetChanged`. This keeps the old rows on screen until the new ones are ready. It also means a duplicate first-page request, for example a lazy load and a resume retry landing together, can never double the rows.

I considered keeping the early clear and simply restoring the old rows on failure. That needs a copy of the list and still flashes an empty screen, so replacing on arrival is simpler and behaves better. Another option, suggested by the existing comment, is to decrement `page` on failure. That would be needed in every failure path and would still get it wrong when the reply never arrives at all, which is the pause case. Committing only on success covers both.

The reply handler first takes `requestedPage` and clears it. If there was no request waiting, the reply belongs to one that `onPause` already gave up on, and `onResume` will ask for it again, so the reply is ignored rather than applied twice. If the bean, its data or the inner list is null, both spinners are finished with `false` and the method returns with `loadedPage` untouched. This fixes the stuck spinners the existing comment describes.

Otherwise the spinners finish normally and the page-0 or later-page branch runs. The page-0 branch now also calls `finishLoadMoreWithNoMoreData` when the list is empty, because zero is fewer than ten. The later-page branch sets `loadedPage` to the reply's page even when the page is empty. That page has been answered, and load-more is already closed by the short-page rule.

For the pause case I override `onPause` and `onResume`. Both are public framework callbacks, and BaseFragment probably does not seal them, but that still has to be checked. After `super.onPause()` the lifecycle event has fired and the request is disposed. If `requestedPage` is set, I move it to `interruptedPage`, clear it, and finish both spinners as failed, so nothing spins while the user is away. `onResume` re-issues that page. It passes `loading` as true only when nothing has been shown yet, which matches the existing rule that only the first fetch shows the loading state. `onLazyLoad` now calls `setData(0, true)`.

Walking the earlier examples through the new lines: ten rows on page 0, pull up, pause. `requestedPage` is 1, `onPause` stores 1 in `interruptedPage` and stops the spinner, and `onResume` asks for page 1 again. A reply of, say, four rows appends them, sets `loadedPage` to 1 and closes load-more, so no rows are skipped. In the refresh example with twenty rows and a null reply, the twenty rows stay, both spinners stop as failed, and `loadedPage` stays where it was, so a later load-more still continues from the right place.

Several comments become false and need rewriting. The file header describes refresh emptying `mlist` and every reply appending. The field comment describes `page`, and the `setData` comment describes `loading`. The reply handler comment says the finish calls sit inside the null check, and the `onLoadMore` and `onRefresh` comments describe the old order. The item click handler still indexes `mlist`, which is still the adapter's list, so it stays correct. `newInstance` and its "type" argument are untouched, so the activity that builds this fragment is unaffected.

A test should pin down several behaviours. A null bean finishes both spinners and a retry asks for the same "start". A page-0 reply after a refresh replaces rather than appends. An empty page 0 shows `tv_no` and closes load-more. A pause during load-more leads to the same page being requested on resume. A reply arriving with no request pending changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of LsFwfBean records fetched through the presenter, with pull-to-refresh and
- * load-more. onLazyLoad asks for page 0. Refresh resets the page and empties mlist, load-more
- * raises the page, and both go through setData. Each reply arrives in GetKpFwfSuccess, which
- * appends to mlist, the list the adapter also holds. A reply of fewer than ten rows ends
- * load-more, an empty first page swaps the list for tv_no, and tapping a row opens
- * InvoiceDeActivity with that row's id.
+ * load-more. onLazyLoad and refresh ask for page 0, load-more for the page after the last one
+ * shown, and all go through setData. Each reply arrives in GetKpFwfSuccess: page 0 replaces
+ * mlist, later pages are appended to it, the list the adapter also holds. A request cut off by a
+ * pause is asked for again on resume. A reply of fewer than ten rows ends load-more, an empty
+ * first page swaps the list for tv_no, and tapping a row opens InvoiceDeActivity with that row's
+ * id.
  */
 package cn.org.alroria.auction.My.Fragment;
 
@@ -58,55 +59,83 @@
      */
     private List<LsFwfBean> mlist = new ArrayList<>();
     /**
-     * Zero-based page index sent as "start"; onRefresh sets it to 0 and onLoadMore adds one.
-     */
-    private int page = 0;
-
-    /**
-     * start goes in as an int and count as the string "10". loading is true only on the first lazy
-     * load; the third argument is always true in this class.
-     */
-    private void setData(Boolean loading) {
+     * Zero-based index of the last page whose rows are shown, or -1 before the first page has
+     * arrived. It only moves when a reply is applied, so a lost or failed request is retried with
+     * the same page instead of skipping one.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request that is still waiting for its reply, or -1 when none is out.
+     */
+    private int requestedPage = -1;
+    /**
+     * Page of a request that was cut off by onPause, or -1. onResume asks for it again.
+     */
+    private int interruptedPage = -1;
+
+    /**
+     * Asks for targetPage and remembers it, so the reply can be matched to the page it answers.
+     * start goes in as an int and count as the string "10". loading is true only while nothing has
+     * been shown yet (the first lazy load, or its retry after a pause); the third argument is
+     * always true in this class.
+     */
+    private void setData(int targetPage, Boolean loading) {
+        requestedPage = targetPage;
         Map<String,Object> map = new HashMap<>();
-        map.put("start",page);
+        map.put("start",targetPage);
         map.put("count","10");
         getPresenter().GetKpFwfData(map,loading,true);
     }
 
     @Override
     public void GetKpFwfSuccess(BaseObjectBean<BaseResponse<List<LsFwfBean>>> bean) {
-        // Both finish calls sit inside this check, so a null bean or null inner data leaves a
-        // running refresh or load-more spinner unfinished.
-        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            // On page 0 with, say, 7 rows, the rows are appended, the list is shown, and since 7 <
-            // 10 load-more is marked as having no more data. On page 0 with no rows, only tv_no is
-            // shown.
-            if (page == 0){
-                if (bean.getData().getData().size() > 0){
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                    mlist.addAll(bean.getData().getData());
-                    adapter.setMap(mlist);
-                    adapter.notifyDataSetChanged();
-                    if (bean.getData().getData().size() < 10){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A later page of, say, 4 rows ends load-more. An empty later page leaves the list
-                // visible and unchanged.
-                if (bean.getData().getData().size() < 10){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mlist.addAll(bean.getData().getData());
-                adapter.setMap(mlist);
-                adapter.notifyDataSetChanged();
-            }
+        int replyPage = requestedPage;
+        requestedPage = -1;
+        if (replyPage < 0) {
+            // No request is waiting: this reply belongs to one that onPause already gave up on and
+            // that onResume asks for again, so applying it would add its rows twice.
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            // Stop any running spinner as failed. loadedPage is untouched, so the next refresh or
+            // load-more asks for the same page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<LsFwfBean> rows = bean.getData().getData();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (replyPage == 0){
+            // The first page replaces whatever is shown, so a refresh keeps the old rows on screen
+            // until the new ones arrive, and a repeated first load never doubles them.
+            mlist.clear();
+            mlist.addAll(rows);
+            loadedPage = 0;
+            adapter.setMap(mlist);
+            adapter.notifyDataSetChanged();
+            if (rows.size() > 0){
+                rcv.setVisibility(View.VISIBLE);
+                tv_no.setVisibility(View.GONE);
+            }else {
+                rcv.setVisibility(View.GONE);
+                tv_no.setVisibility(View.VISIBLE);
+            }
+            // On page 0 with, say, 7 rows, the list is shown and since 7 < 10 load-more is marked
+            // as having no more data. With no rows only tv_no is shown and load-more closes too.
+            if (rows.size() < 10){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // A later page of, say, 4 rows ends load-more. An empty later page leaves the list
+            // visible and unchanged, and still counts as loaded.
+            loadedPage = replyPage;
+            if (rows.size() < 10){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            mlist.addAll(rows);
+            adapter.setMap(mlist);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,7 +152,8 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Requests tied to this transformer are cut off when the fragment pauses.
+        // Requests tied to this transformer are cut off when the fragment pauses; onPause keeps
+        // the page of such a request so that onResume can ask for it again.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
@@ -138,10 +168,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and nothing in this class lowers it
-                // again. So after a failed load-more, the next attempt asks for the page after it.
-                page += 1;
-                setData(false);
+                // Ask for the page after the last one shown. While nothing has been shown yet, or a
+                // request is still out, there is no next page to ask for.
+                if (loadedPage < 0 || requestedPage >= 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                setData(loadedPage + 1, false);
             }
 
             @Override
@@ -149,11 +182,8 @@
                 // Clears a no-more-data state left by an earlier short page, so load-more works
                 // again after a refresh.
                 HistoricalSyfFragment.this.refreshLayout.resetNoMoreData();
-                page = 0;
-                // Cleared before the request, so until the reply arrives the list shows no rows.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setData(false);
+                // The rows stay on screen until the first page arrives and replaces them.
+                setData(0, false);
             }
         });
 
@@ -178,8 +208,32 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Only this first fetch passes loading as true; refresh and load-more pass false.
-        setData(true);
+        // Only this first fetch, and its retry after a pause, pass loading as true; refresh and
+        // load-more pass false.
+        setData(0, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindLifecycle drops the request in flight at this point, so its reply never comes. Stop
+        // the spinner it started and remember the page, so it is asked for again on return.
+        if (requestedPage >= 0) {
+            interruptedPage = requestedPage;
+            requestedPage = -1;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interruptedPage >= 0) {
+            int retryPage = interruptedPage;
+            interruptedPage = -1;
+            setData(retryPage, loadedPage < 0);
+        }
     }
 
     @Override
